Updating a SplicingGroup row always overwrites its `downloaded` and `localPath` columns with whatever the entity holds. Someone who only wants to refresh the descriptive columns from an entity that knows nothing about the local download therefore marks the row as not downloaded and loses the path to its file. Let whoever constructs the update adapter choose that these two columns keep their stored values while every other column is still updated. Adapters constructed the way they are today must produce the same statement and the same bindings as now.

The adapter has one behaviour today: its UPDATE names fifteen columns, and the values for all of them come from the ColorLayer it is given. Two of those columns are different in kind from the rest. `downloaded` comes from `entity.selected` and `localPath` comes from `entity.path`, and by their names they record what has happened on this device, whereas the others around them, such as `fileName`, `groupName` or `versionCode`, read as a description of the item.

That matters when the entity is built from something other than the stored row. A ColorLayer whose `selected` and `path` were never filled in probably carries false and null there, and the present lines have no way to tell "not known" from "not downloaded". The boolean is bound as 0L and the null string goes through bindNull, so the statement faithfully erases the download state.

Take a row with id 7, `downloaded` 1 and `localPath` "/data/a.zip", and an entity with timestamp 7, `selected` false, `path` null and `label` "Summer". Under the present lines parameter 10 gets 0, parameter 11 gets NULL, parameter 12 gets "Summer" and parameter 16 gets 7. The row ends with the new `groupName`, but also with `downloaded` 0 and `localPath` NULL. The file may well still be on disk, yet the row no longer points to it.

The cleanest remedy is to leave the two columns out of the SET list when the adapter is asked to. SQLite leaves a column that is not named in an UPDATE alone, so nothing has to be read first and there is no moment in which another writer could slip in between a read and the update. Loading the stored row and copying its two values into the entity would bring exactly that gap, and it would alter an object that belongs to the caller.

I also consider wrapping the placeholders in COALESCE so that a null keeps the stored value. That works for `localPath` but not for `downloaded`, because `entity.selected` is bound as 1 or 0 and never as NULL. It would also preserve the path while the flag drops to 0, which is a worse state than either honest outcome. The two columns belong together, so one choice covers both.

The choice has to be fixed when the adapter is constructed, since `createQuery` takes no argument and the SQL must agree with what `bind` does. A final boolean field set by a second constructor gives that: one instance always has one statement shape. The existing constructor stays and passes false. CollageConfigDatabase builds its adapter with just the database, and that call keeps compiling and keeps meaning a full update.

Dropping two placeholders moves every later parameter. After `downloadPath` at position 9, the next column is `groupName`, which goes from 12 to 10, and the WHERE id goes from 16 to 14. I compute a small offset of 2 or 0 once and subtract it from the familiar numbers, so the positions of the full statement stay readable in the code. The bindings for `downloaded` and `localPath` sit behind the flag. Binding them anyway would put the download flag into the `groupName` slot before the label overwrites it, and calls past the end of the shorter statement would probably be rejected.

With the new lines and the option on, the same entity binds "Summer" at 10, `name`, `remark` and `extra` at 11, 12 and 13, and the timestamp 7 at 14. The row gets its new `groupName`, while `downloaded` stays 1 and `localPath` stays "/data/a.zip". With the option off the offset is 0, both conditional bindings run, and the assembled SQL is the same text as today, so that path gives what it gives now.

One thing still has to be checked: the superclass must not ask for the SQL from inside its own constructor. The field is assigned after the super call, so an early request would see false and build the long statement while `bind` later fills the short one. Asking for the SQL on first use is the likely behaviour, but I want it confirmed before anything passes true.

Some consequences are intended and should be plain to whoever picks the option. An entity that really does carry a new `path` or a changed `selected` will not have them stored by such an adapter; that remains the job of a full one. `versionCode` is still written, so a row can end up with a newer version beside an older local file, and deciding whether to download again is up to the calling code. Two comments also need care: the header speaks of fifteen and sixteen as if they always hold, and the note on the timestamp names parameter 16.

Tests should pin down both shapes. For the default constructor, compare the SQL with the present text exactly and check that sixteen parameters are bound. For the keeping variant, count fourteen placeholders, check that neither `downloaded` nor `localPath` occurs in the SQL, and run the row from my example through a real in-memory database, asserting the two kept columns as well as `groupName` and `versionCode`. Those last two matter most, because a wrong offset would show up there first, as values stored one or two columns away from where they belong.

@@ -2,6 +2,9 @@
  * Writes a ColorLayer into its SplicingGroup row with one UPDATE. createQuery holds the SQL, with
  * fifteen SET placeholders and a WHERE id, and bind fills all sixteen from the entity in that
  * order. The entity's timestamp serves as both the new id and the key used to find the row.
+ *
+ * That is the full update. An adapter constructed to keep the download state leaves downloaded and
+ * localPath out of the statement, which then has thirteen SET placeholders and fourteen parameters.
  */
 package app.download.dao;
 
@@ -9,8 +12,19 @@
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
 public final class SplicingGroupUpdateAdapter extends app.invalidation.EntityAdapter {
+    // When true, the UPDATE does not touch the downloaded and localPath columns.
+    private final boolean keepDownloadState;
+
     public SplicingGroupUpdateAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    // With keepDownloadState set, the entity's selected and path are ignored and the row keeps the
+    // values it has; all other columns are updated as usual.
+    public SplicingGroupUpdateAdapter(
+            DownLoadDatabase downLoadDatabase, boolean keepDownloadState) {
         super(downLoadDatabase, 0);
+        this.keepDownloadState = keepDownloadState;
     }
 
     // Binds in the column order of the UPDATE statement; the last parameter is the WHERE id.
@@ -42,7 +56,7 @@
         } else {
             statement.bindString(6, str3);
         }
-        // The timestamp goes into id and again into the WHERE slot at parameter 16, so the matched
+        // The timestamp goes into id and into the WHERE slot, the last parameter, so the matched
         // row's id stays as it was: timestamp 7 gives SET id = 7 ... WHERE id = 7.
         statement.bindLong(7, entity.timestamp);
         String str4 = entity.type;
@@ -57,44 +71,52 @@
         } else {
             statement.bindString(9, str5);
         }
-        statement.bindLong(10, entity.selected ? 1L : 0L);
-        String str6 = entity.path;
-        if (str6 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str6);
+        // Without the two download columns, every later parameter moves down by two. The numbers
+        // below are the positions in the full statement.
+        int skipped = keepDownloadState ? 2 : 0;
+        if (!keepDownloadState) {
+            statement.bindLong(10, entity.selected ? 1L : 0L);
+            String str6 = entity.path;
+            if (str6 == null) {
+                statement.bindNull(11);
+            } else {
+                statement.bindString(11, str6);
+            }
         }
         String str7 = entity.label;
         if (str7 == null) {
-            statement.bindNull(12);
+            statement.bindNull(12 - skipped);
         } else {
-            statement.bindString(12, str7);
+            statement.bindString(12 - skipped, str7);
         }
         String str8 = entity.name;
         if (str8 == null) {
-            statement.bindNull(13);
+            statement.bindNull(13 - skipped);
         } else {
-            statement.bindString(13, str8);
+            statement.bindString(13 - skipped, str8);
         }
         String str9 = entity.remark;
         if (str9 == null) {
-            statement.bindNull(14);
+            statement.bindNull(14 - skipped);
         } else {
-            statement.bindString(14, str9);
+            statement.bindString(14 - skipped, str9);
         }
         String str10 = entity.extra;
         if (str10 == null) {
-            statement.bindNull(15);
+            statement.bindNull(15 - skipped);
         } else {
-            statement.bindString(15, str10);
+            statement.bindString(15 - skipped, str10);
         }
-        statement.bindLong(16, entity.timestamp);
+        statement.bindLong(16 - skipped, entity.timestamp);
     }
 
     @Override
     public final String createQuery() {
         // Under OR ABORT, a constraint conflict aborts the statement and rolls back its changes;
         // an id with no matching row changes nothing and raises no error.
-        return "UPDATE OR ABORT `SplicingGroup` SET `storeImg` = ?,`needPay` = ?,`splicingType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        String downloadState = keepDownloadState ? "" : "`downloaded` = ?,`localPath` = ?,";
+        return "UPDATE OR ABORT `SplicingGroup` SET `storeImg` = ?,`needPay` = ?,`splicingType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,"
+                + downloadState
+                + "`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
